Rows in the pricing-record list can show the wrong state after scrolling. An order whose allow_contact or repair_mode is neither 0 nor 1 keeps the call button, phone text, service label, address and navigation state of whichever order last used that row. Each row should reflect its own order.

The adapter reuses convertView, so every bound property has to be written again on every getView call. The allow_contact block only writes for 0 (button disabled, phone and divider invisible) and for 1 (enabled and visible). The repair_mode block only writes for 1 (home label, drop-in icon, address visible, navigation enabled) and for 0 (shop label and icon, address gone, navigation disabled). Any other value skips both branches, and its comment says so openly. The row then keeps whatever the previous order set. That is wrong data, and the risk is not only cosmetic. A stale enabled navigation button would split this order's GPS string, and a stale enabled call button would dial this order's tel even though it was never cleared for contact.

I could add a third branch for unknown values, or first reset the views to a default and then apply the order's values. Turning each pair into an if and an else is simpler, and it makes every path write every property. The question is which side the fallback takes. For contact, only an explicit 1 should expose the phone and enable calling, so everything else falls to the disabled, hidden branch. For repair mode, only 1 has an address to show and navigate to, so everything else takes the in-store presentation, with the address gone and navigation disabled. Both defaults are the cautious ones. The comments have to be rewritten, because they currently describe the stale-state behaviour.

For 0 and 1 the results stay exactly as they are today. Here is an example. A recycled row last bound to an order with allow_contact 1 and repair_mode 1 is now bound to one with allow_contact 2 and repair_mode -1. At present, the call button stays enabled, the phone text stays visible, and the row still says home maintenance and shows the previous order's address, with navigation enabled. With the change, the call button is disabled, the phone and divider are invisible, the label and icon are the shop ones, the address is gone, and navigation is disabled.

A test should bind one convertView first with allow_contact 1 and repair_mode 1, then rebind it with 2 and -1, and check the enabled and visibility states listed above. It should also confirm that 0 and 1 still produce their current results.

@@ -121,23 +121,23 @@
         holder.textview.setText(data.getVehicle_info());
         holder.textview1.setText(data.getDescription());
         holder.textview2_1.setText(context.getString(R.string.for_phone)+data.getTel());
-        // 0 disables the call button and hides the phone text and divider, and 1 shows and enables
-        // them. Any other value leaves the recycled row's previous state.
+        // 1 shows and enables the call button, phone text and divider. Any other value, 0 included,
+        // disables the button and hides them, so a recycled row never keeps another order's state.
         int allowcontect = data.getAllow_contact();
-        if (allowcontect == 0){
+        if (allowcontect == 1){
+            holder.button2.setEnabled(true);
+            holder.btntext2.setEnabled(true);
+            holder.textview2_1.setVisibility(View.VISIBLE);
+            holder.view1.setVisibility(View.VISIBLE);
+        }else{
             holder.button2.setEnabled(false);
             holder.btntext2.setEnabled(false);
             holder.textview2_1.setVisibility(View.INVISIBLE);
             holder.view1.setVisibility(View.INVISIBLE);
-        }else if(allowcontect == 1){
-            holder.button2.setEnabled(true);
-            holder.btntext2.setEnabled(true);
-            holder.textview2_1.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.VISIBLE);
         }
-        // Mode 1 shows the address and enables navigation, and mode 0 hides the address and
-        // disables navigation. Any other value keeps the recycled row's previous label, icon and
-        // button state.
+        // Mode 1 shows the address and enables navigation. Any other value, 0 included, gets the
+        // in-store label and icon, hides the address and disables navigation, so a recycled row
+        // never keeps another order's label, icon or button state.
         int addess = data.getRepair_mode(); // 1：上门维修    0：到店
         if (addess == 1) {
             holder.textview2.setText(context.getString(R.string.for_home_maintain));
@@ -146,7 +146,7 @@
             holder.address.setVisibility(View.VISIBLE);
             holder.button1.setEnabled(true);
             holder.btntext1.setEnabled(true);
-        } else if (addess == 0) {
+        } else {
             holder.textview2.setText(context.getString(R.string.for_nohome_maintain));
             holder.imageview2.setBackgroundResource(R.drawable.shop);
             holder.address.setVisibility(View.GONE);
